The wallet tests have one shared way to open a member card, and it only works for cards on the current tab. It also ignores whether the card was ever listed. When a card is missing, the failure surfaces later at clickRow or follow, with nothing showing what the screen held. The disabled-card test reaches its history card by hand with separate steps. No test compares one account's current card with its history card.

Opening a card from history should work the same way as from the wallet. A card that is not listed should fail at once, with the screen's text in the message. A case should pin down that a current card offers the exchange-coupon entry and a history card of the same account does not.

Today the private card helper clicks ll_my_card on the wallet and waits up to 10000 ms for the named card to be shown. It then clicks that row in ListView_my_card and follows to the detail screen. The result of the await is thrown away, and a comment says so: if the card is missing, the failure shows up at clickRow or follow. Those failures say nothing about what the list contained. Only one other test in the file passes the screen text from AppDriver.describe as the assertion message so that a failure explains itself, and the helper does not.

The helper also knows only one list. History cards live on a different screen, reached through home_right, in a list called xListView_my_card. The disabled-card test does this path by hand. It clicks home_right, follows, asserts that 武林广场会员卡 is shown, clicks the row in xListView_my_card, and follows again. That is the same wait, click and follow as the helper, aimed at a different activity and list. Nothing else can reuse it, and it is why no test opens a history card unless it first disables one.

I want the helper to take a flag saying whether the card is opened from history. The shared part, which waits for the name, fails with the screen text, clicks the row and follows, moves into a second private method. It takes the activity that holds the list, the list id and the name. The two-argument card stays and passes false, so the three existing callers are untouched. In history mode the helper still clicks ll_my_card first. The first test shows that home_right opens history on its card tab once the card tab is selected, because right after that click it finds 武林广场会员卡 in history without any further tab change. The helper then clicks home_right, follows, and hands the history activity and xListView_my_card to the shared method.

I considered a separate history helper next to card instead of a flag. That would copy the row-opening code a second time, which is the duplication I am trying to remove. A boolean with a delegating two-argument overload keeps one entry point, and the name reads well at the call sites. I also thought about passing the list id in from the tests, but then every caller would have to know which list belongs to which screen. The helper already encodes that.

For the failure message, the order matters. If AppDriver.describe is passed straight into assertTrue next to the await, it is evaluated before the await runs, so the message would show the list as it was before loading. I store the await result in a local first and only then call describe for the message. That way a failure reports the screen as it stood after the full 10000 ms. The comment about the await not being asserted becomes false and has to go, replaced by one that says the card must be listed.

This tightens the existing users of the helper rather than loosening them. memberCardShowsItsUseHistoryAndExchangesPointsForACoupon calls card twice on 13811111406. The second call, after the exchange, now also asserts that 文化广场会员卡 is listed before it reads tv_scoreNum. cardUseHistoryOffersARetryWhenTheServerCannotBeReached opens its card while the server is still up, so the added assertion runs before StubServer.stop and does not change what that test checks about ll_no_net.

The disabled-card test gets the history path from the helper. Its steps up to the ll_no_card check stay as they are. The five lines that opened history and the card collapse into card(wallet, "武林广场会员卡", true). The old assertTrue that the card is shown in history is not lost: the helper asserts exactly that, with the same name and the same 10000 ms limit, and with a better message. The helper clicks ll_my_card again on a wallet that already shows its empty-card view. That is the tab it is already on, so the later home_right click still opens history on the card tab, as before. What follows is unchanged: the check that ll_exchange_coupon is hidden, then home_right, ll_card_delete, the finishing await and the 删除会员卡成功! toast.

The new case uses 13811111401, which the first test establishes as having 文化广场会员卡 current and 武林广场会员卡 in history. It opens the current card through the wallet tab and waits for ll_exchange_coupon to be shown. The exchange test clicks that entry on a current card, so it is there for an active card, but I wait instead of checking once because the detail may still be filling in. Then it opens 武林广场会员卡 with the history flag and asserts that ll_exchange_coupon is not shown. That is the same immediate check the disabled-card test makes after follow.

This account is shared with three other tests. The new case only views its cards and deletes nothing, so the list contents the first test relies on stay put. Keeping the current card's detail open while clicking on the wallet again is something the exchange test already does: it clicks ll_my_coupon on the wallet after the exchange screen has closed, while the detail is still around. So I do not finish the first detail by hand.

Take card(wallet, "武林广场会员卡", true) on 13811111407 right after the disable. Today the inline code follows from the wallet's home_right, and it fails its assertTrue after 10000 ms if the card has not moved. Under the helper the same steps happen, and the failure message also holds the history screen's text, so a missing card and a card shown under another name can be told apart. For card(wallet, "文化广场会员卡") on 13811111406 when the list is empty, the present helper goes on to clickRow, whose error says nothing about the list. The new one stops at the assertion, with the wallet's description as the message.

The file's opening comment says the card helper is shared by three tests. With the new case it is used by four, and it now opens history cards as well. I will rewrite that sentence to match. The other claims in the comment stay true: tab switching by ll_my_coupon and ll_my_card, follow for history and detail screens, and the server restart in the retry test.

The new helper method needs nothing beyond what the file already calls: AppDriver.await, shown, describe, clickRow and follow, plus assertTrue, which is already imported. clickRow already takes list ids such as R.id.xlv_park, so passing a list id through an int parameter fits. No new import is required.

The new test should pin down the contrast, not just the hidden entry on a history card. It should show that the exchange entry is present for a current card and absent for a history card of the same account, both reached through the one helper. It should also prove that the history flag really lands on the history list, because the 武林广场会员卡 row exists only there for this account.

@@ -1,8 +1,9 @@
 /*
  * Exercises the wallet's coupon and member-card tabs against StubServer, with each test logged in
  * as its own account. The tests switch tabs by clicking ll_my_coupon and ll_my_card, and reach
- * history, detail and follow-up screens through AppDriver.follow. The card helper is shared by
- * three tests. One test stops the server and must restart it so that later tests still get
+ * history, detail and follow-up screens through AppDriver.follow. The card helper, which opens a
+ * card from the wallet or from history, is shared by four tests. One test stops the server and
+ * must restart it so that later tests still get
  * answers.
  */
 package cn.com.pelrara.mobilepark.card;
@@ -138,17 +139,28 @@
         assertEquals("禁用会员卡成功!", AppDriver.latestToast());
         // With its current card disabled, the wallet shows the empty-card view ll_no_card.
         assertTrue(AppDriver.await(() -> wallet.findViewById(R.id.ll_no_card).isShown(), 10000));
-        AppDriver.click(wallet, R.id.home_right);
-        Activity history = AppDriver.follow(wallet, 10000);
-        assertTrue(AppDriver.await(() -> AppDriver.shown(history, "武林广场会员卡"), 10000));
-        AppDriver.clickRow(history, R.id.xListView_my_card, "武林广场会员卡");
-        Activity disabled = AppDriver.follow(history, 10000);
+        // The disabled card must now be listed in history, and it is opened from there.
+        Activity disabled = card(wallet, "武林广场会员卡", true);
         // A disabled card opened from history hides the exchange-coupon entry.
         assertFalse(disabled.findViewById(R.id.ll_exchange_coupon).isShown());
         AppDriver.click(disabled, R.id.home_right);
         AppDriver.click(disabled, R.id.ll_card_delete);
         assertTrue(AppDriver.await(disabled::isFinishing, 10000));
         assertEquals("删除会员卡成功!", AppDriver.latestToast());
+    }
+
+    @Test
+    public void historyCardHidesTheExchangeEntryThatTheCurrentCardShows() {
+        // This account has 文化广场会员卡 as its current card and 武林广场会员卡 in history. Both
+        // are only viewed, so the lists the other tests of this account rely on stay as they are.
+        Activity wallet = AppDriver.wallet("13811111401");
+        Activity current = card(wallet, "文化广场会员卡");
+        // The current card's detail may still be loading, so the shown entry is awaited.
+        assertTrue(AppDriver.await(() -> current.findViewById(R.id.ll_exchange_coupon).isShown(), 10000));
+        // 武林广场会员卡 is listed only in history, so opening it also shows that the history flag
+        // reaches the history list.
+        Activity past = card(wallet, "武林广场会员卡", true);
+        assertFalse(past.findViewById(R.id.ll_exchange_coupon).isShown());
     }
 
     @Test
@@ -198,11 +210,32 @@
 
     /** Opens a card from the wallet's member-card tab. */
     private static Activity card(Activity wallet, String name) {
+        return card(wallet, name, false);
+    }
+
+    /**
+     * Opens a card from the wallet's member-card tab, or from the history screen reached through
+     * home_right when history is true. Either way the card must be listed.
+     */
+    private static Activity card(Activity wallet, String name, boolean history) {
         AppDriver.click(wallet, R.id.ll_my_card);
-        // The await result is not asserted, so if the card is missing the failure shows up at
-        // clickRow or follow.
-        AppDriver.await(() -> AppDriver.shown(wallet, name), 10000);
-        AppDriver.clickRow(wallet, R.id.ListView_my_card, name);
-        return AppDriver.follow(wallet, 10000);
+        if (history) {
+            // With the member-card tab selected, home_right opens the history screen on its card
+            // tab.
+            AppDriver.click(wallet, R.id.home_right);
+            Activity list = AppDriver.follow(wallet, 10000);
+            return openRow(list, R.id.xListView_my_card, name);
+        }
+        return openRow(wallet, R.id.ListView_my_card, name);
+    }
+
+    /** Clicks a listed card once it is shown and follows to its detail screen. */
+    private static Activity openRow(Activity list, int listId, String name) {
+        // The card must be listed. The screen is described only after the await, so a failure
+        // shows the list as it stood when the time ran out.
+        boolean listed = AppDriver.await(() -> AppDriver.shown(list, name), 10000);
+        assertTrue(AppDriver.describe(list), listed);
+        AppDriver.clickRow(list, listId, name);
+        return AppDriver.follow(list, 10000);
     }
 }
